The result of showing a splash open ad goes to whichever instance loaded the ad, not to the one that showed it. If one instance loads and another calls `showAdIfAvailable`, the caller never hears that the ad closed or failed to display, and capping uses the loader's value. A later `loadAd` or a refused show can also wipe the callbacks of an ad already on screen.

Each successful handover should report its outcome once, to the call that made it, with that instance's capping value. Revenue should go to the showing instance's listener, or to the loader's if it has none. Load results must stay as they are.

`MCSplashAdManager` is a shared singleton, but the listener that `loadAd` sets on it is an anonymous object built inside one `OpenAppAdForSplash` instance. Load results leave that object correctly, because `onAdLoaded`, `onAdLoadFailed` and `onAdLoadTimeout` go through `takeLoaders()` and reach every waiting instance. The show events do not. `onAdHidden` and `onAdDisplayFailed` read the `callbacks` field of the instance that started the load, and `onAdRevenuePaid` reads that instance's `onPaidEventListener`.

That is only right when the same object both loads and shows. The documented usage in this program does the opposite: it loads with one `OpenAppAdForSplash` and, inside `onLoaded`, constructs a second one and calls `showAdIfAvailable` on it. Readiness is shared, so the second instance can show the ad, but its `onShowAdCompleteListener` is stored in its own `callbacks` field, which the listener never looks at. A splash screen that waits for that callback before moving on would wait forever.

To make it concrete, suppose instance A has a capping value of 30_000L and loads, and instance B has 0L and shows with a completion listener. Under the present lines, closing the ad calls `activateInterAndOpenAdShowCapping(30_000L)` and then invokes `onDismiss` on A's callbacks, which is null because A only called `loadAd`. B hears nothing. Under the new lines the same close activates capping with 0L and invokes B's completion listener.

There is a second fault even with a single instance. `loadAd` replaces the whole `callbacks` object with one that has only the load fields set, so `onDismiss` becomes null. If an instance shows an ad and calls `loadAd` again before the ad closes, the dismissal is lost. A load started by a different instance at that moment is worse still, because it sets a new listener on the manager and takes over the events of the ad already on screen.

The third fault is in `showAdIfAvailable` itself. It copies the new show callbacks into `callbacks` before any check runs. Suppose an instance has an ad on screen with a completion listener, and a second `showAdIfAvailable` call on it passes no listener and is refused. The present code has already overwritten `onDismiss` with null, so the refused call silences the successful one. The callbacks should be recorded only once the ad is really being handed to the manager.

All three faults come from keeping show state on the loading instance. I move the listener into the companion, next to `loaders`, `loadTime` and the loading flag, which are already shared there. The object is created once as `splashListener`, and each load sets the same object on the manager. A load that begins during a display therefore cannot redirect that display's events, because the listener has no owning instance.

For the show side I add a small private record, `SplashShow`, holding the capping value and the two outcome callbacks, and a companion field `currentShow`. I considered storing the showing `OpenAppAdForSplash` instead and reading its `callbacks`. That would leave the overwriting problem in place, since `loadAd` on that object still replaces the field, and it would also make the companion hold the instance and its activity. A record of one call avoids both.

The record has to be written before `MCSplashAdManager.getInstance().show(activity, container)`, since the manager might raise a display failure from inside `show`. If `show` throws, the catch block clears the record and then reports the error to the caller's listener as it does today. I keep that report unconditional, so exceptions produce the same message and the same false return as before.

`onAdHidden` and `onAdDisplayFailed` both take the record through `takeCurrentShow`, which empties the field before any callback runs. This gives each show one outcome, so a repeated hidden event neither invokes the completion listener again nor restarts capping. It also allows a completion callback to start another show, because the new record is not cleared afterwards by the old event. When no record exists, the handlers still clear the showing flag and log, but they have no one to notify.

Revenue needs its own treatment. An app may well pass `onPaidEventListener` only to the instance that loads, and that instance receives revenue today even when another one shows. Moving revenue strictly to the showing instance would silently stop such reporting. So the listener is chosen at handover: the showing instance's if it has one, otherwise the one remembered from the load in `loadPaidListener`. If both have one, only the showing instance's is called, which is a visible change but the consistent one.

I keep the chosen revenue listener in `shownPaidListener` rather than inside `SplashShow`. The manager may deliver a revenue event after the hidden event, and by then the record is gone. A separate field that only a new handover changes still routes the late event correctly. A load that begins while the ad is on screen updates `loadPaidListener` only, so it does not disturb the choice already made.

With the show callbacks gone from it, `SplashOpenAdCallbacks` describes loads only. It no longer needs `copy`, so it can be a plain class, and `showAdIfAvailable` no longer touches `callbacks` at all. That also means a call from a background thread changes no state until its reposted body runs on the main looper. The comments that describe merging, and the one that says display events use the loading instance, have to change along with this.

The load side should behave exactly as it does now. The flag is still cleared before the waiters are told, `loadTime` is still stamped on success, and the timeout still delivers "Splash open app load timeout". Waiting instances are still told through `takeLoaders()`, each with the callbacks of its latest `loadAd`. No public signature or companion property changes, so existing callers compile untouched.

A test should load with one instance and show with another, then raise the hidden event twice and expect the second instance's completion listener once, with its capping value. A display failure should reach the same instance. Further cases are a `loadAd` during display, a refused show on an instance whose ad is on screen, and a `show` that throws. For revenue I would check three pairings: a listener on both instances, on the loader only, and on the showing instance only, with one event raised after the ad is hidden.

@@ -2,10 +2,11 @@
  * Loads and shows a splash open ad through the shared MCSplashAdManager instance. loadAd runs on
  * the main thread and passes the TalraRoAdGate check. It then answers at once when the ad is ready
  * or the gate refuses, or else it joins the companion's loader set. Only one load runs at a time,
- * and that load's listener delivers the result to every waiting instance. showAdIfAvailable checks
- * the gate again, refuses while another full screen ad shows, and hands the ad to the manager with
- * a container. Load time and the loading flag live in the companion, so readiness and the four
- * hour expiry are shared by all instances.
+ * and the companion's listener delivers the result to every waiting instance. showAdIfAvailable
+ * checks the gate again, refuses while another full screen ad shows, and hands the ad to the
+ * manager with a container. The outcome of a show goes to the call that handed the ad over,
+ * whichever instance loaded it. Load time and the loading flag live in the companion, so readiness
+ * and the four hour expiry are shared by all instances.
  */
 package com.talraro.sdk.talraro.open_app_ad
 
@@ -30,12 +31,14 @@
     private val remoteValue: Boolean,
     private val openAppAdId: String,
     private val adShowCappingForInterAndOpenAd: Long,
+    // Hears the revenue of ads this instance shows, and of ads it loaded when the instance that
+    // shows them has no listener of its own.
     private val onPaidEventListener: ((MCAdInfo?) -> Unit)? = null
 ) {
 
     /**
-     * Replaced by each loadAd and merged by showAdIfAvailable. It is read when a result arrives,
-     * so a waiting instance gets the callbacks of its latest loadAd.
+     * Load callbacks only, replaced by each loadAd. It is read when a load result arrives, so a
+     * waiting instance gets the callbacks of its latest loadAd. Show callbacks are in currentShow.
      */
     private var callbacks: SplashOpenAdCallbacks? = null
     /**
@@ -102,97 +105,25 @@
             // a later loadAd starts none and waits in loaders for the running load's result.
             isLoadingSplashOpenAppAd = true
             loaders += this
-            // The listener is built in this instance, so onAdHidden and onAdDisplayFailed use this
-            // instance's callbacks, while load results go to every instance in loaders.
-            MCSplashAdManager.getInstance().setListener(object : MCSplashAdManagerListener {
-                override fun onAdLoaded(adInfo: MCAdInfo?) {
-                    // The flag is cleared before any callback runs, so a callback may start a
-                    // fresh load.
-                    isLoadingSplashOpenAppAd = false
-                    // Stamped with elapsed realtime, so isReady and isReadyStatic measure the four
-                    // hour window from this load.
-                    loadTime = SystemClock.elapsedRealtime()
-                    Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad loaded")
-                    takeLoaders().forEach { it.callbacks?.onLoaded?.invoke() }
-                }
-
-                override fun onAdLoadFailed(error: MCError?) {
-                    isLoadingSplashOpenAppAd = false
-                    val mappedError = TalraRoError.from(error)
-                    Logger.log(
-                        Level.ERROR,
-                        Category.SplashOpenAd,
-                        "splash open ad failed:${mappedError.message}"
-                    )
-                    takeLoaders().forEach { it.callbacks?.onFailed?.invoke(mappedError.fullMessage) }
-                }
-
-                override fun onAdLoadFinished() {
-                    Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad load finished")
-                }
-
-                override fun onAdDisplayed(adInfo: MCAdInfo?) {
-                    InterstitialState.setShowingOpenAppAd(true)
-                    Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad show")
-                }
-
-                override fun onAdHidden(adInfo: MCAdInfo?) {
-                    InterstitialState.setShowingOpenAppAd(false)
-                    // Capping starts only after the ad closes, using this instance's capping
-                    // value.
-                    InterstitialState.activateInterAndOpenAdShowCapping(adShowCappingForInterAndOpenAd)
-                    Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad dismiss")
-                    callbacks?.onDismiss?.invoke()
-                }
-
-                override fun onAdClicked(adInfo: MCAdInfo?) {
-                    Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad clicked")
-                }
-
-                override fun onAdDisplayFailed(adInfo: MCAdInfo?, error: MCError?) {
-                    InterstitialState.setShowingOpenAppAd(false)
-                    val mappedError = TalraRoError.from(error)
-                    Logger.log(
-                        Level.ERROR,
-                        Category.SplashOpenAd,
-                        "Splash open ad failed to sho:${mappedError.message}"
-                    )
-                    callbacks?.onShowFailed?.invoke(mappedError.fullMessage)
-                }
-
-                override fun onAdRevenuePaid(adInfo: MCAdInfo?) {
-                    onPaidEventListener?.invoke(adInfo)
-                }
-
-                // A timeout is handled like a failed load, with a fixed message in place of a
-                // mapped error.
-                override fun onAdLoadTimeout() {
-                    isLoadingSplashOpenAppAd = false
-                    Logger.log(
-                        Level.ERROR,
-                        Category.SplashOpenAd,
-                        "splash open ad failed:Splash open app load timeout"
-                    )
-                    takeLoaders().forEach { it.callbacks?.onFailed?.invoke("Splash open app load timeout") }
-                }
-            })
+            loadPaidListener = onPaidEventListener
+            // Every load sets the same listener, so a load that starts while an ad is on screen
+            // does not redirect that ad's events.
+            MCSplashAdManager.getInstance().setListener(splashListener)
             MCSplashAdManager.getInstance().load()
         }
         return this
     }
 
+    /**
+     * Shows the shared ad, whichever instance loaded it. Once the ad is handed to the manager, its
+     * dismissal or display failure is reported to the listeners of this call.
+     */
     fun showAdIfAvailable(
         activity: Activity,
         container: ViewGroup? = activity.defaultOpenAdContainer(),
         onShowAdCompleteListener: (() -> Unit)? = null,
         onOpenAdFailedToShowListener: ((String?) -> Unit)? = null
     ): Boolean {
-        // Keeps the load callbacks and swaps in the show ones. When no loadAd ran, empty callbacks
-        // are the base.
-        callbacks = (callbacks ?: SplashOpenAdCallbacks()).copy(
-            onDismiss = onShowAdCompleteListener,
-            onShowFailed = onOpenAdFailedToShowListener
-        )
         // Off the main thread the call is reposted and false is returned at once, whatever the
         // posted call does later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -242,11 +173,21 @@
                 // onAdDisplayed sets it again, and onAdHidden or onAdDisplayFailed clears it.
                 InterstitialState.setShowingOpenAppAd(true)
                 Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad will show")
+                // Recorded only now, so a refused call cannot replace the callbacks of an ad on
+                // screen, and before show, so events raised inside show already find the record.
+                currentShow = SplashShow(
+                    showCapping = adShowCappingForInterAndOpenAd,
+                    onDismiss = onShowAdCompleteListener,
+                    onShowFailed = onOpenAdFailedToShowListener
+                )
+                shownPaidListener = onPaidEventListener ?: loadPaidListener
                 MCSplashAdManager.getInstance().show(activity, container)
                 // True means the show was handed to the manager, and completion arrives later
                 // through onDismiss.
                 true
             } catch (err: Throwable) {
+                // The error is reported below, so no later event may report this show again.
+                currentShow = null
                 InterstitialState.setShowingOpenAppAd(false)
                 Logger.log(
                     Level.ERROR,
@@ -288,26 +229,125 @@
         /** The instances waiting on the running load, each told its result once. */
         private val loaders = mutableSetOf<OpenAppAdForSplash>()
 
+        /** The show handed to the manager whose outcome has not arrived yet. */
+        private var currentShow: SplashShow? = null
+
+        /** The revenue listener of the instance that started the latest load. */
+        private var loadPaidListener: ((MCAdInfo?) -> Unit)? = null
+
+        /**
+         * The revenue listener chosen at the latest show. It is kept apart from currentShow, so a
+         * revenue event that arrives after the ad closes is still delivered.
+         */
+        private var shownPaidListener: ((MCAdInfo?) -> Unit)? = null
+
         /**
          * Copies the set and then empties it, so each waiter hears one result, and instances that
          * join during the callbacks wait for the next load.
          */
         private fun takeLoaders() = loaders.toList().also { loaders.clear() }
 
+        /** Empties currentShow before its callbacks run, so each show reports one outcome. */
+        private fun takeCurrentShow() = currentShow.also { currentShow = null }
+
+        /**
+         * The one listener that every load sets on the manager. Load results go to every instance
+         * in loaders, and show events go to the call recorded in currentShow.
+         */
+        private val splashListener = object : MCSplashAdManagerListener {
+            override fun onAdLoaded(adInfo: MCAdInfo?) {
+                // The flag is cleared before any callback runs, so a callback may start a fresh
+                // load.
+                isLoadingSplashOpenAppAd = false
+                // Stamped with elapsed realtime, so isReady and isReadyStatic measure the four
+                // hour window from this load.
+                loadTime = SystemClock.elapsedRealtime()
+                Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad loaded")
+                takeLoaders().forEach { it.callbacks?.onLoaded?.invoke() }
+            }
+
+            override fun onAdLoadFailed(error: MCError?) {
+                isLoadingSplashOpenAppAd = false
+                val mappedError = TalraRoError.from(error)
+                Logger.log(
+                    Level.ERROR,
+                    Category.SplashOpenAd,
+                    "splash open ad failed:${mappedError.message}"
+                )
+                takeLoaders().forEach { it.callbacks?.onFailed?.invoke(mappedError.fullMessage) }
+            }
+
+            override fun onAdLoadFinished() {
+                Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad load finished")
+            }
+
+            override fun onAdDisplayed(adInfo: MCAdInfo?) {
+                InterstitialState.setShowingOpenAppAd(true)
+                Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad show")
+            }
+
+            override fun onAdHidden(adInfo: MCAdInfo?) {
+                InterstitialState.setShowingOpenAppAd(false)
+                val show = takeCurrentShow()
+                // Capping starts only after the ad closes, using the capping value of the instance
+                // that showed it.
+                show?.let { InterstitialState.activateInterAndOpenAdShowCapping(it.showCapping) }
+                Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad dismiss")
+                show?.onDismiss?.invoke()
+            }
+
+            override fun onAdClicked(adInfo: MCAdInfo?) {
+                Logger.log(Level.DEBUG, Category.SplashOpenAd, "Splash open ad clicked")
+            }
+
+            override fun onAdDisplayFailed(adInfo: MCAdInfo?, error: MCError?) {
+                InterstitialState.setShowingOpenAppAd(false)
+                val mappedError = TalraRoError.from(error)
+                Logger.log(
+                    Level.ERROR,
+                    Category.SplashOpenAd,
+                    "Splash open ad failed to sho:${mappedError.message}"
+                )
+                takeCurrentShow()?.onShowFailed?.invoke(mappedError.fullMessage)
+            }
+
+            override fun onAdRevenuePaid(adInfo: MCAdInfo?) {
+                shownPaidListener?.invoke(adInfo)
+            }
+
+            // A timeout is handled like a failed load, with a fixed message in place of a mapped
+            // error.
+            override fun onAdLoadTimeout() {
+                isLoadingSplashOpenAppAd = false
+                Logger.log(
+                    Level.ERROR,
+                    Category.SplashOpenAd,
+                    "splash open ad failed:Splash open app load timeout"
+                )
+                takeLoaders().forEach { it.callbacks?.onFailed?.invoke("Splash open app load timeout") }
+            }
+        }
+
         @JvmStatic
         fun isReadyStatic(): Boolean {
             return MCSplashAdManager.getInstance().isReady() && isOpenAdAvailable(loadTime)
         }
     }
 
-    /**
-     * A data class, so copy can replace the show callbacks while keeping the load ones.
-     */
-    private data class SplashOpenAdCallbacks(
+    /** The callbacks of one loadAd call. */
+    private class SplashOpenAdCallbacks(
         val onLoaded: (() -> Unit)? = null,
         val onFailed: ((String) -> Unit)? = null,
-        val onValidate: (() -> Unit)? = null,
-        val onDismiss: (() -> Unit)? = null,
-        val onShowFailed: ((String) -> Unit)? = null
+        val onValidate: (() -> Unit)? = null
+    )
+
+    /**
+     * What one show needs when its outcome arrives. It holds no OpenAppAdForSplash, so a later
+     * loadAd on the showing instance cannot change it.
+     */
+    private class SplashShow(
+        val showCapping: Long,
+        val onDismiss: (() -> Unit)?,
+        val onShowFailed: ((String) -> Unit)?
     )
 }
